Both tests in DynamicFragmentTest spell out for themselves how to open a plan's page, switch to its "动态" tab and pick out the DynamicFragment, and the two copies have drifted apart. The reply test tears its page down even when an assertion fails, while the publish test leaves its page open. That route should be described once and used by both tests, so that a change to the tab order or the page's arguments needs one correction, and both tests should close the page they opened. Everything the tests check today must still be checked.

Each test needs the same starting point: a SignupPlanActivity for one plan, with the "动态" label tapped and the second entry of the activity's fragments cast to DynamicFragment. Today both write that out. The publish test builds an intent with id 1302, sets the activity up, taps the label and casts activity.fragments[1]. The reply test does the same with id 1301, through a controller called page. Only the plan id really differs; the other variations, such as app against RuntimeEnvironment.getApplication(), are spelling.

The copies also disagree on something that matters. The reply test keeps the controller and ends with page.pause().stop().destroy() in a finally block. The publish test calls get() straight after setup(), so it drops the controller and has nothing left to close the page with. Its page is still resumed when the test ends, whether it passed or not. The explanation of why index 1 is the right one also sits in only one of the two places.

I want one private function that takes the plan id and a block, opens the page, taps the tab, hands the fragment to the block and tears the page down in a finally. The tests then say which plan they look at and what they expect there. Since the function owns the controller, neither test can forget the teardown.

The alternative is a function that simply returns the fragment. It would be shorter at the publish test, but the reply test needs the controller for its teardown, so I would have to return that as well or split the work in two, and each test would still carry its own try and finally. That leaves the drift possible. A setup method run before every test does not fit either: the publish test has to submit its dynamic before the plan page is built, and the reply test has to join plan 1301 first, so the moment of opening must stay in each test's hands.

Order inside the function deserves care. In the reply test the tap and the cast already happen inside the try, so a missing label or a wrong fragment type still closes the page. I keep both there. The intent and setup() stay outside it, as they are now, because there is no usable page to close until setup() returns. The finally keeps the same pause, stop, destroy sequence.

Take plan 1302. At present the page is built, the fragment is read, and if listed() is false after settling, assertTrue throws and the page stays open. With the shared function the same assertTrue throws with the same message, the finally runs, and the failure carries on to the runner. For plan 1301 the outcome does not move: assertEquals(2, replies()) with a count of 3 fails as before, and the page is destroyed as before. The one hazard is that an exception from the teardown itself would hide an earlier assertion failure; the reply test accepts that already, and I accept it for the publish test too.

The publish test's checks have to run inside the block, because they need a live page. That covers the listed() function with its isAdded guard, the assert, the wait for "第1天打卡 | 第1个任务" and the "plan_dynamics" screenshot. If the screenshot came after the block it would be taken of a destroyed activity. Their conditions, texts and order remain as they are; they only sit one level deeper. The block's type returns Unit, so whatever the last call in a test gives back is ignored.

No new case is needed, since the two tests exercise the function themselves: one with a freshly submitted dynamic on 1302, the other with a reply on 1301. What still has to be checked by running the class is that the 1302 page survives destroy() cleanly, as this is the first time that test asks for it. It probably does, because the same activity class goes through the identical sequence for 1301. The function is private and carries no @Test annotation, so the runner does not take it for a test.

@@ -34,6 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DynamicFragmentTest {
 
+    /** Opens the page of plan [planId] on its "动态" tab and runs [test] on the fragment behind that tab. */
+    private fun onDynamicTab(planId: Int, test: (DynamicFragment) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignupPlanActivity::class.java).putExtras(Bundle().putId(planId))
+        val page = Robolectric.buildActivity(SignupPlanActivity::class.java, intent).setup()
+        try {
+            TestSession.tap("动态")
+            // Index 1 is the fragment behind the second tab, and the cast fails straight away if
+            // it is not a DynamicFragment.
+            test(page.get().fragments[1] as DynamicFragment)
+        } finally {
+            // The page is torn down even when an assertion fails.
+            page.pause().stop().destroy()
+        }
+    }
+
     /** A dynamic written and sent on a plan task's publish screen is listed on the plan page's "动态" tab, with its task's day. */
     @Test
     fun publishedDynamicIsListedOnItsPlansTab() {
@@ -52,23 +67,19 @@
         // the plan page is built.
         settle(5000)
 
-        val intent = Intent(app, SignupPlanActivity::class.java).putExtras(Bundle().putId(1302))
-        val activity = Robolectric.buildActivity(SignupPlanActivity::class.java, intent).setup().get()
-        TestSession.tap("动态")
-        // Index 1 is the fragment behind the second tab, and the cast fails straight away if it is
-        // not a DynamicFragment.
-        val fragment = activity.fragments[1] as DynamicFragment
-        // Reads the adapter's data rather than the laid-out rows, so the dynamic counts even when
-        // it is scrolled out of view. isAdded keeps the check false until the fragment is
-        // attached.
-        fun listed() = fragment.isAdded && fragment.mBinding.refreshDynamic.recyclerView.dslAdapter.dataItems
-            .any { (it.itemData as? DynamicInfoBean)?.content == "今天口算全对了" }
-        settle { listed() }
-        // settle returns without failing, so this assert is what reports a dynamic that never
-        // appeared.
-        assertTrue("the new dynamic is in the list", listed())
-        settleUntil("the day and task of its clock-in") { TestSession.shown("第1天打卡 | 第1个任务") != null }
-        TestSession.screenshot("plan_dynamics")
+        onDynamicTab(1302) { fragment ->
+            // Reads the adapter's data rather than the laid-out rows, so the dynamic counts even
+            // when it is scrolled out of view. isAdded keeps the check false until the fragment is
+            // attached.
+            fun listed() = fragment.isAdded && fragment.mBinding.refreshDynamic.recyclerView.dslAdapter.dataItems
+                .any { (it.itemData as? DynamicInfoBean)?.content == "今天口算全对了" }
+            settle { listed() }
+            // settle returns without failing, so this assert is what reports a dynamic that never
+            // appeared.
+            assertTrue("the new dynamic is in the list", listed())
+            settleUntil("the day and task of its clock-in") { TestSession.shown("第1天打卡 | 第1个任务") != null }
+            TestSession.screenshot("plan_dynamics")
+        }
     }
 
     /** A reply sent on a dynamic of the plan's "动态" tab adds one reply under it, after the one it had. */
@@ -77,11 +88,8 @@
         signInDemoUser()
         // The user joins plan 1301 before its page is opened.
         StudyPlans.join(1301)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignupPlanActivity::class.java).putExtras(Bundle().putId(1301))
-        val page = Robolectric.buildActivity(SignupPlanActivity::class.java, intent).setup()
-        try {
-            TestSession.tap("动态")
-            val list = (page.get().fragments[1] as DynamicFragment).mBinding.refreshDynamic.recyclerView
+        onDynamicTab(1301) { fragment ->
+            val list = fragment.mBinding.refreshDynamic.recyclerView
             // Searches only the laid-out children, so this gives null while the dynamic is off
             // screen.
             fun row() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -104,9 +112,6 @@
             // reply that was added twice.
             settle { replies() > 1 }
             assertEquals(2, replies())
-        } finally {
-            // The page is torn down even when an assertion fails.
-            page.pause().stop().destroy()
         }
     }
 
